When the promotions of a category cannot be loaded, the screen raises the general service-fault dialog, once for every category that fails. With several failures the user gets the same dialog again and again, none of them says which category is affected, and the affected section stays blank with no way to ask again. A failed category should show the service-fault message inside its own section, without any dialog, and tapping that message should load that category again. Sections that loaded must stay untouched. A failure to load the category list itself should keep showing the dialog.

Today every failure ends in the same place. In getPromotionPosts, a null body in onResponse calls showServiceFault, and so does onFailure. showServiceFault takes no argument and opens a warning dialog with R.string.service_fault. Its own comment states the consequence: the categories request and every category's posts request call it, so several failures raise several separate dialog calls.

The cause is that a posts failure is handled at the level of the screen although it belongs to one section. At the moment of failure getPromotionPosts holds both the category and the postsLayout that should have received the posts, and it passes on neither. The information needed for a useful message is there and gets dropped on the way to the dialog.

Take a page with three categories where the first answers normally and the other two get a 500 reply. Retrofit gives a null body for a 500, so the present code calls showServiceFault twice. The user dismisses two identical dialogs and then sees one filled section and two empty ones. Nothing separates those two from a category that simply has no promotions, and the only way to ask again is probably to leave the screen and come back.

With the new code the same page raises no dialog. Each of the two failed replies calls showSectionFault with its own category and postsLayout, so two sections carry the service-fault text and the first is left alone. If the user taps the text in the second section and the backend has recovered, that text goes away and the posts appear there. The third section keeps its message until it is tapped as well.

The smaller remedy would be a flag that lets the dialog through only once per page. That stops the repetition but leaves the other half of the problem: one dialog still does not say which sections are missing, and they still cannot be asked for again. It also brings state that somebody has to reset at the right moment. Putting the message in the section needs no counter, because each section reports for itself.

Dropping posts failures silently would also end the repeated dialogs, but a blank section would then look like a category without promotions, which is worse than what happens now. The dialog stays right for the categories request, because without categories there is no section to hold a message. So I keep showServiceFault as it is and only correct its comment, which would otherwise still claim that the posts requests use it.

For the retry I reuse getPromotionPosts itself. The click listener removes the tapped view from postsLayout and calls the method with the same category and the same container. A retry therefore takes the same path as the first attempt: a good answer appends the posts, and another failure puts the message back. The category parameter has to become final so that the anonymous callback can capture it, as postsLayout already is.

Removing the message before the new request starts matters for two reasons. The posts branch appends below whatever the section already holds, so a message left in place would sit above the loaded posts. It also keeps a second tap from starting a parallel request for the same category, which could append the same posts twice. Should the retry fail, showSectionFault builds a fresh view, so one section never holds more than one message from this path.

While the retry is running the section is empty. I considered keeping the message there in a dimmed state until the answer comes, but then the callback would have to track a view that exists only on retries. An empty section is also what the user sees during the first load, so the simple version is consistent, and the disappearing text is itself a sign that the tap registered.

The text is the existing service_fault string, which probably says nothing about tapping. I do not want to depend on a new string resource with its translations, so the view gets the platform's rotate icon in front of the text as a hint. The view is a plain TextView built in code, with vertical centring so that text and icon line up, and a padding of 16 dp on every side to make it comfortable to hit. On a display with density 2 that comes to 32 pixels. A full-width LinearLayout.LayoutParams makes the whole row respond to the tap, whichever orientation the container has.

Late answers deserve a thought. If the user leaves while posts requests are still running, the present code asks the fragment manager for a dialog at a time when the activity may already be stopped, and that can probably throw, depending on how DialogUtils commits it. Adding a TextView to a container that is no longer on display is harmless. The posts requests therefore lose that risk as a side effect. The categories request keeps whatever behaviour it has, and I leave it out of this work.

For callers the signatures do not move. PromotionsMainActivity constructs the presenter, calls getPromotionCategory and also calls buildPromotionBasePage with a list of its own, and all of that compiles as before. What it will notice is that posts failures no longer lead to a dialog after either call. That is the difference being asked for, and the comment at the top of the file and the class Javadoc both have to say it, since each currently promises a dialog for any failed request.

A test should serve canned replies for the posts requests and look at the views. With two of three categories failing, it should find no dialog, the service-fault text in exactly the two matching containers, and the posts in the third. One of the failures should be an error status and the other a broken connection, because they arrive through onResponse and onFailure respectively and both must end in the same message.

A second test should click the message. When the next reply is good, the container must hold only the posts, with the message gone, and exactly one further request must have been made, for that category. When the next reply fails too, the container must hold a single message and not two. Last, a failing categories request should still produce the dialog, so that nobody later moves that case along with the others by accident.

@@ -4,12 +4,14 @@
  * per category and fires one posts request for each. Every posts response fills only the container
  * of its own section, so sections fill independently and in whatever order responses arrive.
  * Tapping a post starts PromotionDetailsActivity with the post as a Parcelable extra. A null body
- * or a network failure on any request shows the service-fault dialog, separately for each failed
- * call.
+ * or a network failure on the categories request shows the service-fault dialog. On a posts request
+ * it raises no dialog: the service-fault text takes the place of the posts in that one section, and
+ * tapping the text repeats the request for that section only.
  */
 package com.renbevia.sportsbookModule.promotions.presenter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
 
 /**
  * Gets the promotion categories and builds the promotions page of the activity: each category with its posts,
- * a post opening its details. A failed request shows the "service fault" dialog.
+ * a post opening its details. When the categories cannot be loaded, the "service fault" dialog is shown;
+ * when the posts of one category cannot be loaded, that category shows the message in place of its posts
+ * and loads them again when the message is tapped.
  */
 public class PromotionsMainPresenter {
+
+    /**
+     * Space around the message of a failed section, which also makes it large enough to tap.
+     */
+    private static final int SECTION_FAULT_PADDING_DP = 16;
 
     private final PromotionsMainActivity activity;
     private final NetworkConstants constants;
@@ -105,13 +114,18 @@
         }
     }
 
-    private void getPromotionPosts(String category, final LinearLayout postsLayout) {
+    /**
+     * Asks the backend for the posts of one category and fills the section's container with them.
+     * A failure is reported inside that container, so it never disturbs the other sections. Also
+     * used to repeat the request after such a failure.
+     */
+    private void getPromotionPosts(final String category, final LinearLayout postsLayout) {
         service.getPosts(constants.getCmsBaseHost(), constants.getLanguage(), category)
                 .enqueue(new Callback<PromotionPostList>() {
                     @Override
                     public void onResponse(Call<PromotionPostList> call, Response<PromotionPostList> response) {
                         if (response.body() == null) {
-                            showServiceFault();
+                            showSectionFault(category, postsLayout);
                         } else {
                             // Posts are appended in list order below whatever the section already
                             // holds.
@@ -123,7 +137,7 @@
 
                     @Override
                     public void onFailure(Call<PromotionPostList> call, Throwable t) {
-                        showServiceFault();
+                        showSectionFault(category, postsLayout);
                     }
                 });
     }
@@ -147,9 +161,44 @@
         return postView;
     }
 
+    /**
+     * Puts the service-fault message where the posts of the category would have been.
+     */
+    private void showSectionFault(String category, LinearLayout postsLayout) {
+        // Full width, so that the whole row can be tapped and not only the text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        postsLayout.addView(createSectionFaultView(category, postsLayout), params);
+    }
+
+    /**
+     * The message of a failed section. A tap removes it and asks for the posts of that category
+     * again; if that fails too, a new message takes its place.
+     */
+    private View createSectionFaultView(final String category, final LinearLayout postsLayout) {
+        int padding = Math.round(SECTION_FAULT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView faultView = new TextView(activity);
+        faultView.setText(R.string.service_fault);
+        faultView.setGravity(Gravity.CENTER_VERTICAL);
+        faultView.setPadding(padding, padding, padding, padding);
+        // The text does not mention the retry, so the platform's rotate icon hints at it.
+        faultView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        faultView.setCompoundDrawablePadding(padding);
+        faultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts: the posts must not end up below the message,
+                // and a second tap must not start a second request.
+                postsLayout.removeView(v);
+                getPromotionPosts(category, postsLayout);
+            }
+        });
+        return faultView;
+    }
+
     private void showServiceFault() {
-        // Called by the categories request and by every category's posts request, so several
-        // failures raise several separate dialog calls.
+        // Only for the categories request: without categories there is no section that could carry
+        // the message. Failed posts requests go to showSectionFault.
         DialogUtils.showWarningDialog(activity.getSupportFragmentManager(), activity.getString(R.string.service_fault), false);
     }
 }
